When several threads ask for the HscInfo schema for the first time at once, they can receive different schema objects, or one whose contents are not yet fully visible to them. Every caller should always get the same complete schema, because the class promises a single shared description.

Today get() tests theSchema for null, builds an R50HscInfo if needed, stores it and then reads the static field again to return it. Nothing orders these steps between threads. The field is a plain static, so there are two faults: the test and the store can interleave, and a thread that sees a non-null reference has no guarantee of seeing the fields the constructor wrote before it was stored.

Take two threads, A and B, with theSchema still null. Both pass the null test, A stores its object S1 and returns it, then B stores S2 over it and returns S2. A now holds S1 while every later caller gets S2. With the new lines, A takes the class lock, finds null again, builds S1 and stores it; B waits, rereads the field inside the lock, finds S1 and returns it. When theSchema already holds S1, both the present and the new code simply return S1, the new one without locking.

Marking the whole method synchronized would stop the double build, but theSchema is public, so code reading it directly would still bypass the lock. The field therefore has to be volatile in any case, and once it is, locking only while it is null costs little extra. Building the object in the field initializer would also give one instance, but it would run the constructor as soon as the class is initialized, ahead of the static fields declared below it, and theSchema would no longer start out null. I keep creation on first use, and the field keeps its name, type and visibility, so the schema table that is filled from get() needs no change.

The object must be stored only after its constructor returns, which the volatile field ensures even for a direct assignment; it goes through a local variable first so that get() can return it without reading the field again. The lock is now held during construction, so it still has to be checked that no class initialized from the constructor calls back into get() from another thread; R50Define probably does not. A test should set theSchema to null, release many threads together into get(), and assert that all results are the same reference and equal to theSchema afterwards.

@@ -14,7 +14,9 @@
  */
 public class R50HscInfo extends RClassSchema {
 
-    public static R50HscInfo	theSchema = null;
+    // volatile, so that a thread which sees the schema also sees everything its constructor set;
+    // null until the first call of get()
+    public static volatile R50HscInfo	theSchema = null;
 
     // it is hardcoded. since the first property is setKey
     public static final int		Key_ComputerSystemCreationClassName = 0;
@@ -57,11 +59,23 @@
      */
     public static final int Link_ComputerSystem = 40;
     		
+    /**
+     * Returns the one schema object, creating it on the first call. Threads that make the first
+     * call together all receive the same object.
+     */
     public static R50HscInfo get() {
-	if (theSchema == null) {
-	    theSchema = new R50HscInfo();
+	R50HscInfo schema = theSchema;
+	if (schema == null) {
+	    synchronized (R50HscInfo.class) {
+		// another thread may have created it while this one waited
+		schema = theSchema;
+		if (schema == null) {
+		    schema = new R50HscInfo();
+		    theSchema = schema;
+		}
+	    }
 	}
-	return theSchema;
+	return schema;
     }
 
     private R50HscInfo() {
